The new-order form sends whatever is in its fields without checking them. A blank customer name, a mistyped phone number or an empty pickup or destination address all go to the server. The form then waits behind the blocking progress dialog and at best shows a generic "订单添加失败". The user is never told which field is wrong.

Before anything is sent, the form should check its input. Name, start and destination must not be blank. The phone must look like a mobile or landline number. Start and destination must differ. The booking time must be well formed. The first bad field should be pointed out, and no request should go out. Values should be sent trimmed.

Today save() reads the five widgets straight into the parameter map under the keys mr, mt, ti, sa and ea. It shows the non-cancelable progress dialog and starts a NetThread for REQ_ADD_ORDER. The comment above the map says so plainly: every field is sent as typed, empty fields go as empty strings, and nothing is validated. The only feedback the user ever gets comes from the handler once the server answers. That feedback is one of two fixed toasts, "订单添加成功" or "订单添加失败". A failed order says nothing about which field caused it.

That is a poor fit for this screen. Most of the mistakes a dispatcher makes here are visible locally: forgetting the customer name, typing ten digits instead of eleven, leaving the destination blank, or pasting the same address into both boxes. Each one costs a full network round trip under a dialog the user cannot dismiss. It also depends on the server rejecting the data at all. If the server is lenient, a half-empty order lands in the order list, and the caller reloads that list on result code 10.

The outcome I want is that save() first collects trimmed values and runs them through one check. If a check fails, save() marks the offending field and returns before the progress dialog is shown or any request exists. Only a form that passes reaches the parameter map. The map receives the same trimmed strings that were checked, so what the server gets is exactly what was validated. Sending the untrimmed text would let " 张三 " pass the check but still send the padding. Trimming is the one visible difference for valid input, and I consider it part of the same job.

For reporting I use EditText.setError together with requestFocus on the first bad field. All four free-text checks sit on EditTexts, so the error icon and popup appear right where the user has to type. The framework clears the error once the text changes, so I need no extra listener to reset it. The booking time is a TextView filled by DateActivity rather than typed, so an error icon there is of little use. For it a short toast saying to pick a booking time is enough. That also matches the toasts the handler already uses.

The checks run in the order the fields appear on the form: name, phone, time, start, destination. Because I stop at the first failure, the focus lands on the topmost problem and the user fixes things from top to bottom. I put the whole sequence in a private checkForm that returns a boolean. A small showError helper sets the error, requests focus and returns false, so each branch stays a single line and save() stays short.

For the phone I compile one Pattern as a constant. It accepts either an eleven-digit mobile number starting with 1, or a landline with a leading 0, a two- or three-digit area code, an optional hyphen and seven or eight digits. The order screen is used by drivers taking bookings by phone, and landlines are common, so a mobile-only rule would turn away real customers. Empty input gets its own message, "请输入客户电话". A malformed number gets "电话号码格式不正确", so the user knows whether the field was forgotten or mistyped.

The time string is parsed with a non-lenient SimpleDateFormat in the "yyyy-MM-dd HH:mm" pattern. onCreate already formats the prefilled time with that pattern, and the comment there says DateActivity parses the incoming time with it. So I lift the pattern into a TIME_FORMAT constant and use it in both places. They cannot drift apart, and the check tests exactly the format the form itself produces. Non-lenient parsing rejects impossible values such as a thirteenth month instead of rolling them over. A ParseException counts as invalid.

I deliberately do not reject booking times in the past, although the parsed Date would allow it. The field is prefilled with the current minute. A user who fills in the rest of the form and presses save a minute later would be refused for a value they never touched. Whether past bookings make sense is a server rule; the client should only ensure the value is well formed. For the same reason I leave the parse tolerant of anything after the pattern, since DateActivity's exact output format still has to be checked. Comparing the reformatted date would reject a reply that is valid but not zero-padded.

There is one cross-field rule: after trimming, start and destination must not be equal. The error goes on the destination field, since that is usually the one filled last and the likeliest to have been copied. I use plain equals on the trimmed strings. Catching near-duplicates would mean guessing at address normalisation, which this screen has no basis for.

Two example inputs show the difference. First, the name is "张三", the phone is "1380013800" (ten digits), the time is the prefilled "2024-05-06 09:30", and the start and destination are two different addresses. Today save() puts all five strings in the map, shows the dialog and sends the request, and the user then sees whatever the server makes of a ten-digit mobile. With the new lines the number starts with 1 but has only ten digits. It is not a landline with a leading 0 either, so the pattern fails. The mobile field gets "电话号码格式不正确" and focus, no dialog appears and no NetThread starts. Second, the user presses save on a fresh form. Today that sends mr, mt, sa and ea as empty strings plus the prefilled time. With the new lines the name check fails first, and the name field shows "请输入客户姓名".

Some edge cases follow from the surrounding code. onActivityResult sets the time from data.getStringExtra("time") whenever the result code is 20. If DateActivity ever returns that code without the extra, the TextView ends up empty. The old form would then send an empty ti. The new one stops with the time toast, because the empty string does not parse. The handler and response() stay as they are: they only run after a request has been sent, and a request is now only sent for a form that passed. The progress dialog is still shown just before the request is built. So the rule that it is dismissed only in the handler still holds, and it is never left open by a rejected form.

Some comments become false and must be mended. The header comment says save() gathers the five fields into a map and sends them, which is now only the second half of its work. The comment in save() says nothing is validated. I rewrite both, and I add a line to the class Javadoc stating the rules in the same language as the existing description. The request parameters, the request type, the result code 10 and the request code 20 all stay as they are. The server and the calling order list see no change beyond trimmed values.

The new code needs a few imports: TextUtils for the emptiness checks, ParseException for the time parse, and Pattern for the phone rule. All come from the platform or the standard library, as the file already uses. No public name changes. MainOrder still starts the activity through the same Intent, and the test that finds it through the menu still resolves the same class.

A test should pin down several things. Pressing save with an empty name starts no request and leaves the dialog hidden, and the name field carries an error. A ten-digit number starting with 1 is rejected, while "13800138000" and "010-12345678" both pass the phone rule. Equal start and destination put the error on the destination field. A fully valid form, with leading and trailing spaces in the name, puts the trimmed name under mr in the parameters sent with REQ_ADD_ORDER.

@@ -1,7 +1,8 @@
 /*
  * Form for creating an order. onCreate prefills the booking time with the current minute, and
- * time() lets DateActivity change it. save() gathers the five fields into a parameter map and
- * sends them on a background thread while a non-cancelable progress dialog blocks the form. The
+ * time() lets DateActivity change it. save() first trims and checks the five fields; if one is
+ * invalid it is marked and nothing is sent. Otherwise the trimmed values go into a parameter map
+ * and are sent on a background thread while a non-cancelable progress dialog blocks the form. The
  * answer returns through response() to a Handler on the main thread. The handler closes the dialog
  * and then either reports success and finishes with result 10, or stays open for another try.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,16 +27,27 @@
 import com.lorlanex.driver_ez.core.ResultData;
 import com.lorlanex.driver_ez.thread.NetThread;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 新增订单：客户姓名mr、电话mt、预约时间ti、出发地sa、目的地ea，以请求6提交。
  * 成功后以结果码10返回，订单列表据此刷新。
+ * 提交前校验：姓名、出发地、目的地不能为空，电话须为手机或固话号码，出发地与目的地不能相同。
  */
 public class MainOrder_add extends Activity implements Request.ReceiveDataListener {
+    /**
+     * 预约时间格式，DateActivity按此格式解析传入的时间
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * 11位手机号（以1开头），或带区号的固定电话（区号与号码间可有短横线）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
     private EditText name_ed;
     private EditText mobile_ed;
     private TextView time_tv;
@@ -79,8 +92,8 @@
         time_tv = (TextView) findViewById(R.id.book_time);
         begin_ed = (EditText) findViewById(R.id.begin_address);
         arrive_ed = (EditText) findViewById(R.id.address_arrive);
-        // DateActivity按此格式解析传入的时间
-        time_tv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        // DateActivity按TIME_FORMAT解析传入的时间
+        time_tv.setText(new SimpleDateFormat(TIME_FORMAT).format(new Date()));
     }
 
     public void back(View v) {
@@ -111,17 +124,79 @@
      * 提交订单
      */
     public void save(View v) {
-        // Every field is sent as typed, with empty fields going as empty strings; nothing is
-        // validated here.
+        // Fields are trimmed and checked before anything is sent. The first invalid field is
+        // marked, and no dialog is shown and no request is made.
+        String name = name_ed.getText().toString().trim();
+        String mobile = mobile_ed.getText().toString().trim();
+        String time = time_tv.getText().toString().trim();
+        String begin = begin_ed.getText().toString().trim();
+        String arrive = arrive_ed.getText().toString().trim();
+        if (!checkForm(name, mobile, time, begin, arrive)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mr", name_ed.getText().toString());
-        params.put("mt", mobile_ed.getText().toString());
-        params.put("ti", time_tv.getText().toString());
-        params.put("sa", begin_ed.getText().toString());
-        params.put("ea", arrive_ed.getText().toString());
+        params.put("mr", name);
+        params.put("mt", mobile);
+        params.put("ti", time);
+        params.put("sa", begin);
+        params.put("ea", arrive);
         processBar.show();
         Request req = RequestFactory.createRequest(RequestFactory.REQ_ADD_ORDER, this, this, params);
         new NetThread(req, this).start();
+    }
+
+    /**
+     * 按表单顺序校验，遇到第一个不合格的字段即提示并返回false
+     */
+    private boolean checkForm(String name, String mobile, String time, String begin, String arrive) {
+        if (TextUtils.isEmpty(name)) {
+            return showError(name_ed, "请输入客户姓名");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return showError(mobile_ed, "请输入客户电话");
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            return showError(mobile_ed, "电话号码格式不正确");
+        }
+        // The time comes from DateActivity, so it gets a toast instead of a field error.
+        // Past times are not rejected, since the prefilled minute is already past on a slow save.
+        if (!isValidTime(time)) {
+            Toast.makeText(this, "请选择预约时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(begin)) {
+            return showError(begin_ed, "请输入出发地");
+        }
+        if (TextUtils.isEmpty(arrive)) {
+            return showError(arrive_ed, "请输入目的地");
+        }
+        if (begin.equals(arrive)) {
+            return showError(arrive_ed, "目的地不能与出发地相同");
+        }
+        return true;
+    }
+
+    /**
+     * 在字段上显示错误并获取焦点，始终返回false
+     */
+    private boolean showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 预约时间须能按TIME_FORMAT严格解析
+     */
+    private boolean isValidTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setLenient(false);
+        try {
+            format.parse(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
